Long tracks lose their end on the map. When a track has more than 9999 points, only the first 9999 are drawn and everything after is silently cut off. For a long recorded drive, the line then stops somewhere along the route instead of at the place the track actually ends. This is most visible with the newest points, which are the ones users care about. The point cap should stay, but the drawn line should cover the whole track from its first point to its last, with detail reduced evenly along its length.

Both track entry points, trackFromFile and trackFromSegments, turn their input into a list of GeoPoint and hand it to createPolyline. That method returns null for fewer than two points. Otherwise it caps the list before converting it to Google or Baidu LatLngs. The cap is `trackPoints.subList(0, 9999)`, used whenever the size exceeds 9999. The comment there admits what it does: later points are dropped, not thinned.

That is the bug. The limit itself is reasonable, since a polyline with tens of thousands of vertices is expensive to render, especially on the Baidu side. But truncating from the front means the drawn geometry is simply wrong for long tracks. With 12000 points, indices 0 to 9998 are drawn and indices 9999 to 11999 vanish. That is the last sixth of the route, including the final position. The live player probably feeds its accumulated points through trackFromSegments as the track grows. Once that list passes the cap, the visible line would stop growing at all, which looks like tracking has frozen.

I keep the same limit and replace truncation with even thinning over the whole length. The first and last points are always kept. For an output slot i from 0 to max−1, I take the source index i·(n−1)/(max−1), using integer division on longs. Slot 0 maps to index 0 and slot max−1 maps to index n−1. Because n−1 is strictly greater than max−1 whenever thinning happens, each step advances the source index by at least one. So no point is picked twice and the output has exactly max points. With 12000 points, slot 1 gives 11999/9998, which is 1, and slot 9998 gives 11999. The line now runs from the first to the last point, with roughly one in six vertices skipped, spread uniformly. With 10000 points, only one interior point is skipped in total.

I also considered a geometric simplification such as Douglas–Peucker. It would keep corners better, but it costs more, needs a distance metric in lat/lon, and is more than this fix calls for. Another option is to drop points from the front so the newest part survives. That fixes the live case but moves the same defect to the start of the track, which matters just as much for a file-based track shown after download. Uniform index sampling is predictable, cheap, and keeps the shape at the resolution the cap already implies.

The helper builds a fresh ArrayList rather than returning a view. The old subList handed the converter a view backed by the caller's list, which was harmless but coupled the two. Because the thinned list is a copy, the caller's list stays untouched, as it did before. The sampling uses indexed get. parseTrackFile and fromRmcPoints probably return ArrayLists, but I cannot rely on that. If the incoming list is not RandomAccess, I copy it into an ArrayList first so thinning stays linear. That needs an import of java.util.RandomAccess.

The number 9999 becomes a named private constant next to the other static fields. The size check and the thinning call then share one value instead of repeating a literal. It stays private, so nothing outside the class can come to depend on it. The helper returns its input unchanged when the size is already within the limit or when the limit is below two. The second case cannot occur with the constant, but it keeps the index formula from dividing by zero if the helper is reused.

Callers see no change in types or null behaviour. createPolyline still returns null for fewer than two points, and a PolylineOptions of the selected library otherwise. Width 6 and lineColor are untouched. Tracks of 9999 points or fewer produce exactly the same polyline as today, because the thinning branch is not entered. The only observable difference is for longer tracks, which now end at their true last point.

Two comments have to change because they become false. The inline comment in createPolyline describes truncation and its 12000-point example. I rewrite it to describe thinning, with the example's new result. The class header comment says the paths end in createPolyline, which only converts points and applies width and color. I extend it to mention that over-long tracks are thinned evenly.

A test should pin down four cases. With 9999 and 2 points, the result equals the input. With 10000 and 12000 points, the result has exactly 9999 entries, starts with the first input point, ends with the last, and has strictly increasing source indices. It should also check that a LinkedList input gives the same result as an ArrayList with the same contents. Finally, the caller's list should keep its original size after the call.

@@ -3,7 +3,9 @@
  * are returned as Object, so callers must cast to the matching Google or Baidu options type. Track
  * lines come either from a downloaded track file or from a list of GpsRmcPoint. Both paths turn
  * their input into GeoPoints through GpsUtils and end in createPolyline, which converts the points
- * and applies one width and a provider-dependent color.
+ * and applies one width and a provider-dependent color. Tracks longer than the point limit are
+ * thinned evenly over their whole length, so the line still starts at the first point and ends at
+ * the last one.
  */
 package com.bririrex.app.sdk.bz.i.overlay;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OverlayFactory {
     /** 未知区域覆盖物的两个对角点 */
     public final static GeoPoint northEast = new GeoPoint(90, 190, 0);
     public final static GeoPoint southWest = new GeoPoint(-90, -180, 0);
+    /** 单条轨迹线最多绘制的点数 */
+    private final static int MAX_TRACK_POINTS = 9999;
     
     public static Object createWorldMaskOverlay() {
         Object mask = null;
@@ -83,10 +88,11 @@
             polyline = null;
         } else {
             //最多点限制
-            if(trackPoints.size() > 9999) {
-                // subList keeps the first 9999 points as a view backed by the caller's list. Later
-                // points are dropped, not thinned. Example: 12000 points draw only the first 9999.
-                trackPoints = trackPoints.subList(0, 9999);
+            if(trackPoints.size() > MAX_TRACK_POINTS) {
+                // Long tracks are thinned evenly over their whole length into a new list, keeping
+                // the first and the last point, so the line still reaches the end of the track.
+                // Example: 12000 points draw 9999 points spread from index 0 to index 11999.
+                trackPoints = thinTrackPoints(trackPoints, MAX_TRACK_POINTS);
             }
             
             // Width 6 and lineColor are the same for both libraries; only the LatLng type and the
@@ -103,6 +109,27 @@
         return  polyline;
     }
     
+    /** 均匀抽稀轨迹点，保留首尾点，返回新列表 */
+    private static List<GeoPoint> thinTrackPoints(List<GeoPoint> trackPoints, int maxCount) {
+        int size = trackPoints.size();
+        if (size <= maxCount || maxCount < 2) {
+            return trackPoints;
+        }
+        if (!(trackPoints instanceof RandomAccess)) {
+            //非随机访问列表先复制，避免逐个get导致的性能问题
+            trackPoints = new ArrayList<GeoPoint>(trackPoints);
+        }
+        List<GeoPoint> thinned = new ArrayList<GeoPoint>(maxCount);
+        long lastIndex = size - 1;
+        long lastSlot = maxCount - 1;
+        for (int i = 0; i < maxCount; i++) {
+            // slot 0 -> index 0, slot maxCount-1 -> index size-1, strictly increasing in between
+            int index = (int) (i * lastIndex / lastSlot);
+            thinned.add(trackPoints.get(index));
+        }
+        return thinned;
+    }
+    
     public static int lineColor() {
         // This is the default color; only one mapProvider value replaces it.
         int color = 0xFFF36858;
